The page tests pin down only the simplest case of each view, so some real mistakes would slip through. The help page test inserts one row, so a page that ignored the id and showed some other row could still pass. The web page test opens full-screen video once, so nothing shows the page can host a second video after the first closes. The marquee test never hands over a second non-empty list, so appending instead of replacing would go unnoticed. The tests should cover these cases, and existing checks should also confirm which child views end up in the marquee.

The test class exercises three views through the shared harness. For the help page it inserts one bao_newpage row, launches MainActivityNewpage with that id in "newpageContent_ID", waits until the content text equals "第一步：选择年级" and then checks that the action bar title equals "使用帮助一". It then launches with a fresh id that has no row and waits for a text starting with "暂无内容". That shows the page reads something from the table and has a fallback. It does not show that the page picks the row matching the id, because only one candidate row is ever inserted in that test.

Here is a concrete failure the current test misses. Suppose the page ignored the id and showed the most recently inserted row. The first launch would still see "第一步：选择年级", because that row was just inserted. The second launch would see the same text and never the "暂无内容" fallback, so that bug would be caught. A subtler one, such as comparing a prefix of the id or reading a cached row from the previous page, would not be. The clean way to pin this down is to insert two rows with distinct ids from unique("9"), subjects "使用帮助一" and "使用帮助二", and contents "第一步：选择年级" and "第二步：选择单元". Then open the newer one first and the older one second. A page that shows the newest row would show "第二步：选择单元" on the second launch and fail the wait for "第一步：选择年级". Checking the title alongside the content confirms that subject and content come from the same row.

I rely on unique("9") returning a different value on each call. The existing test already depends on that: its second call must produce an id with no row. The new case uses waitUntil like the existing one, since the page probably loads its row off the main thread.

For the web page, the existing test calls onShowCustomView once with a plain View. It checks that the player is child 0 of frameLayout_baseinfo_video, that the frame is VISIBLE and the web view GONE. After onHideCustomView it checks that the frame has no children and the web view is VISIBLE again. What it does not check is that hiding fully resets the state. A chrome client commonly keeps a field for the current custom view. If hiding forgot to clear that field, a second show would probably be refused or stack a second child, and the page would be stuck after the first video. A separate test can open one player, close it, open a second, and assert that the frame then has exactly one child, that it is the second player, that the frame is VISIBLE and the web view GONE. Closing again should leave zero children and a VISIBLE web view.

I make that a new test method rather than extending the existing one. The existing method already ends by finishing the page through the back key, and showing a video on a finishing activity would muddy what is being tested. The new method launches its own page with the same extras the existing test uses, so it adds nothing new about addresses. I also assert that the page is not finishing at the end, since nothing in the video round trip should close it.

I consider two other video cases and leave them out. One is calling onShowCustomView twice without hiding in between. The other is hiding when nothing is shown. Their outcomes depend on guards inside the chrome client that I cannot infer from the test alone: it might call the callback's onCustomViewHidden, ignore the call, or throw. Pinning a guess would turn the test into a specification nobody agreed on.

For the marquee, the existing test builds UPMarqueeView with an empty attribute set and passes two new TextViews. It then checks that the child count is 2, that it is flipping, that the in animation is a TranslateAnimation and that the out animation lasts 500 ms. Passing an empty ArrayList afterwards leaves the count at 2. A count alone says nothing about which views are there. So I keep references to the two TextViews and assert with assertSame that they are children 0 and 1, in the given order. I assert the same again after the empty list, which makes "leaves the two existing children in place" literal rather than just a matching number. Passing named variables to asList still infers a list of View from the target type, as the inline form does.

The missing marquee case is a second non-empty list. Today nothing distinguishes replacing from appending. After a list of two and then a list of three, appending would give a child count of 5, while replacing gives 3. The new test hands over three fresh TextViews, expects exactly 3 children, checks each child by identity against the list in order, and expects the marquee still to be flipping. Holding the list as a List of View needs java.util.List, the one new import. ArrayList stays imported for the empty-list call.

I do not add a check for a null list. The existing test only promises that an empty list is ignored, and pinning null behaviour would be a guess. I also leave alone the click listeners the marquee may attach, since this class never names them.

The class header currently says the last test covers the marquee's flipping of the views it is handed. With two marquee tests that sentence becomes inaccurate. I reword it to say that the marquee tests cover flipping the views it is handed and replacing them with a new list. The sentences about the help page and the web page still hold as written. The web page gains a second video test, but the header already describes full-screen video hosting in general. No existing assertion is loosened or dropped. Every change to a test either adds a test method or adds stricter identity checks next to the existing count checks.

@@ -1,7 +1,8 @@
 /*
  * Tests three views. The help page loads a bao_newpage row by the id it is given. The web page is
  * driven through Robolectric's ShadowWebView, and the test checks its full-screen video hosting
- * and its key handling. The last test covers UPMarqueeView's flipping of the views it is handed.
+ * and its key handling. The marquee tests cover UPMarqueeView's flipping of the views it is handed
+ * and its replacing of them when a new list is handed over.
  * The chrome client callbacks and key events are called directly, so no real web content or user
  * input is needed.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The help page, the web page and the marquee. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,22 @@
         // An id with no row makes the page show a text that starts with "暂无内容".
         MainActivityNewpage none = launch(MainActivityNewpage.class, "newpageContent_ID", unique("9"));
         waitUntil(() -> text(none, R.id.textView_Newpage_Content).startsWith("暂无内容"));
+    }
+
+    @Test
+    public void helpPageShowsTheRowWithItsOwnIdAmongSeveral() throws Exception {
+        // Two rows exist side by side. Each page must show the row whose id it was given, not the
+        // first or the newest one in the table.
+        String first = unique("9");
+        String second = unique("9");
+        sql("insert into bao_newpage (id, subject, content) values(?,?,?)", first, "使用帮助一", "第一步：选择年级");
+        sql("insert into bao_newpage (id, subject, content) values(?,?,?)", second, "使用帮助二", "第二步：选择单元");
+        MainActivityNewpage secondPage = launch(MainActivityNewpage.class, "newpageContent_ID", second);
+        waitUntil(() -> text(secondPage, R.id.textView_Newpage_Content).equals("第二步：选择单元"));
+        assertEquals("使用帮助二", secondPage.getActionBar().getTitle());
+        MainActivityNewpage firstPage = launch(MainActivityNewpage.class, "newpageContent_ID", first);
+        waitUntil(() -> text(firstPage, R.id.textView_Newpage_Content).equals("第一步：选择年级"));
+        assertEquals("使用帮助一", firstPage.getActionBar().getTitle());
     }
 
     @Test
@@ -91,12 +109,40 @@
     }
 
     @Test
+    public void webPageHostsASecondFullScreenVideoAfterTheFirstIsClosed() {
+        MainActivityBaseInfo page = launch(MainActivityBaseInfo.class, "home_subject", "学习资料", "home_subjectAddr", "file:///android_asset/page1.html");
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        FrameLayout video = (FrameLayout) page.findViewById(R.id.frameLayout_baseinfo_video);
+        View firstPlayer = new View(page);
+        shadowWeb.getWebChromeClient().onShowCustomView(firstPlayer, () -> { });
+        shadowWeb.getWebChromeClient().onHideCustomView();
+        // Closing the first video leaves the page ready for the next one: a second player takes
+        // the frame on its own and hides the web view, and closing it shows the web view again.
+        View secondPlayer = new View(page);
+        shadowWeb.getWebChromeClient().onShowCustomView(secondPlayer, () -> { });
+        assertEquals(1, video.getChildCount());
+        assertSame(secondPlayer, video.getChildAt(0));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        shadowWeb.getWebChromeClient().onHideCustomView();
+        assertEquals(0, video.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void marqueeFlipsTheGivenViewsAndIgnoresAnEmptyList() {
         // buildAttributeSet gives an empty attribute set, so the view can be built outside any
         // layout.
         UPMarqueeView marquee = new UPMarqueeView(app(), Robolectric.buildAttributeSet().build());
-        marquee.setViews(asList(new TextView(app()), new TextView(app())));
+        TextView first = new TextView(app());
+        TextView second = new TextView(app());
+        marquee.setViews(asList(first, second));
+        // The given views become the children in the order they were handed over.
         assertEquals(2, marquee.getChildCount());
+        assertSame(first, marquee.getChildAt(0));
+        assertSame(second, marquee.getChildAt(1));
         assertTrue(marquee.isFlipping());
         assertTrue(marquee.getInAnimation() instanceof TranslateAnimation);
         // The out animation lasts 500 ms.
@@ -104,5 +150,21 @@
         // An empty list leaves the two existing children in place rather than clearing them.
         marquee.setViews(new ArrayList<>());
         assertEquals(2, marquee.getChildCount());
+        assertSame(first, marquee.getChildAt(0));
+        assertSame(second, marquee.getChildAt(1));
+    }
+
+    @Test
+    public void marqueeReplacesItsViewsWithANewListAndKeepsFlipping() {
+        UPMarqueeView marquee = new UPMarqueeView(app(), Robolectric.buildAttributeSet().build());
+        marquee.setViews(asList(new TextView(app()), new TextView(app())));
+        // A second non-empty list takes the place of the first one rather than being added to it.
+        List<View> next = asList(new TextView(app()), new TextView(app()), new TextView(app()));
+        marquee.setViews(next);
+        assertEquals(3, marquee.getChildCount());
+        for (int i = 0; i < next.size(); i++) {
+            assertSame(next.get(i), marquee.getChildAt(i));
+        }
+        assertTrue(marquee.isFlipping());
     }
 }
